The order screen's tabs go wrong when its view is rebuilt while the same fragment instance is kept, for example when a host pager detaches and reattaches it. Each rebuild appends another full set of titles and pages to the lists that were already filled, so the tab strip shows every stage twice, then three times. Pages are also matched to saved child fragments by position only, so if granted permissions differ between builds, a tab can show another stage's orders. Each build should show exactly one tab per granted stage, each with its own stage's content.

The titles and pages live in two instance fields, titleList and fragmentList, which are created once with the fragment. init fills them by appending one entry per granted permission and then attaches an OrderManagerAdapter and the indicator. Nothing empties the lists first. init takes the saved-state bundle and sets up views bound from the layout, so BaseFragment probably calls it every time the view is created, not once per instance.

That matters because this fragment is a page of its host screen: MainActivity puts a MainOrderFragment(1) into its fragment list, and OrderManagerActivity holds a MainOrderFragment(0). If the host detaches the fragment and later reattaches it, the instance and its fields survive while the view is destroyed and rebuilt. The second init then appends to lists that already hold the first build's entries.

Take a user who holds all five permissions. The first build gives five titles and five fragments. After one rebuild, the present code gives ten of each. The indicator's getCount reads titleList.size() and draws ten labels. The adapter reports ten pages, and setOffscreenPageLimit is set to ten. Positions 5 to 9 are new OrderManagerFragment instances that repeat the five stages. Each further rebuild adds five more.

Clearing the lists at the top of the tab-building code fixes the growth. There is a second, quieter problem. FragmentPagerAdapter does not call getItem for a position whose fragment already sits in the child fragment manager. It looks the fragment up by a tag built from the pager id and getItemId. The default getItemId is the position. getChildFragmentManager keeps its children across a view rebuild, so after the fix the rebuilt pager reattaches the old child at each position and ignores the fresh fragments in fragmentList. That is harmless only while the set of granted stages stays the same.

If it differs, because permissions were refreshed between builds, positions shift. Take a first build with only 排期生产 and 退货: position 0 is stage 3 and position 1 is stage 5. A later build that also grants 订单确认 puts the title 订单确认 at position 0. The manager still holds the stage-3 fragment under id 0, though, so that tab shows scheduled-production orders under the confirmation title. Even without the duplication bug, position-keyed pages are fragile here.

The stage code is the natural page identity. Each stage appears at most once, and the code already sits in every branch. I will keep a third parallel list, stageList, and have getItemId return stageList.get(position). In the example above, the rebuilt position 0 then asks for id 1. Nothing is stored under that id, so getItem returns a fresh stage-1 fragment. Position 1 asks for id 3 and correctly reattaches the old stage-3 page. Stage codes are small ints, and widening them to long is fine.

I considered clearing only the two existing lists and leaving ids alone. That is the smallest change, but it leaves the mismatch above. I also considered removing old child fragments from getChildFragmentManager on rebuild. That would throw away the state of every order list the user had scrolled, which keying by stage keeps. Keeping fragmentList under the same name and type also matters, because other code in the package may read it.

Three parallel lists are easy to let drift apart, so the five blocks will all go through one small private helper, addTab(title, stage). It appends to titleList, fragmentList and stageList together. The permission checks, the order of the blocks and the stage codes stay exactly as they are, so tab order is unchanged: with only 排期生产 and 退货, tab 0 is still stage 3 and tab 1 still stage 5. The clear calls go just before the first block, after the toolbar is built, so the toolbar code is untouched. I will update the comment on that order to refer to calls instead of blocks. The adapter's doc comment must also name stageList, since the adapter now reads it too.

Edge cases: when no permission is granted, all three lists are empty after clearing. The existing size check then shows the empty view and never attaches an adapter, as before. On a first build, clearing empty lists changes nothing. Fragments made by addTab on a rebuild but never used because a stored child was found are only unreferenced objects, and they are no more wasteful than today. The saved "type" key and the toolbar behaviour are unaffected.

A test should build the view, destroy it, build it again, and assert that the indicator and the adapter both report five entries for a user holding all five permissions. It should also assert that getItemId for each position equals that tab's stage code. A second case should change the granted set between builds and check that the fragment shown at position 0 belongs to the stage whose title is at position 0.

@@ -65,6 +65,11 @@
     List<BaseFragment> fragmentList = new ArrayList<>();
     private final ArrayList<String> titleList = new ArrayList<>();
     /**
+     * Stage code of each tab, parallel to titleList and fragmentList. The pager adapter uses it as
+     * the page id, so a page restored from the child fragment manager always matches its stage.
+     */
+    private final ArrayList<Integer> stageList = new ArrayList<>();
+    /**
      * mType is 0 when the no-argument constructor is used and nothing was restored from a saved
      * state.
      */
@@ -132,31 +137,32 @@
         boolean has8Auth = AuthUtils.getAuth("订单管理", "已完成");
         boolean has5Auth = AuthUtils.getAuth("订单管理", "退货");
 
-        // The order of these blocks sets the tab order, independent of the stage codes. For
+        // init runs again whenever the view is rebuilt while this instance is kept, so the tab
+        // lists are emptied first. Otherwise every rebuild would append another full set of tabs.
+        titleList.clear();
+        fragmentList.clear();
+        stageList.clear();
+
+        // The order of these calls sets the tab order, independent of the stage codes. For
         // example, granting only 排期生产 and 退货 gives tab 0 with stage 3 and tab 1 with stage 5.
         if (has1Auth) {
-            titleList.add("订单确认");
-            fragmentList.add(new OrderManagerFragment(1));
+            addTab("订单确认", 1);
         }
 
         if (has3Auth) {
-            titleList.add("排期生产");
-            fragmentList.add(new OrderManagerFragment(3));
+            addTab("排期生产", 3);
         }
 
         if (has7Auth) {
-            titleList.add("仓库发货");
-            fragmentList.add(new OrderManagerFragment(7));
+            addTab("仓库发货", 7);
         }
 
         if (has8Auth) {
-            titleList.add("已完成");
-            fragmentList.add(new OrderManagerFragment(8));
+            addTab("已完成", 8);
         }
 
         if (has5Auth) {
-            titleList.add("退货");
-            fragmentList.add(new OrderManagerFragment(5));
+            addTab("退货", 5);
         }
         // The pager and indicator are set up only when at least one tab exists, so an empty
         // adapter is never attached.
@@ -172,6 +178,15 @@
             mLlData.setVisibility(View.GONE);
             mRlEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds one tab, keeping titleList, fragmentList and stageList parallel.
+     */
+    private void addTab(String title, int stage) {
+        titleList.add(title);
+        fragmentList.add(new OrderManagerFragment(stage));
+        stageList.add(stage);
     }
 
     private void setIndicator() {
@@ -215,8 +230,8 @@
     }
 
     /**
-     * The adapter reads fragmentList directly, so the list must be filled before the adapter is
-     * set and not changed afterwards.
+     * The adapter reads fragmentList and stageList directly, so both lists must be filled before
+     * the adapter is set and not changed afterwards.
      */
     private class OrderManagerAdapter extends FragmentPagerAdapter {
         public OrderManagerAdapter(FragmentManager fm) {
@@ -232,5 +247,15 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        /**
+         * Pages are keyed by stage code rather than position. FragmentPagerAdapter looks up an
+         * existing child fragment by this id before calling getItem, so when the set of granted
+         * stages differs from the last build, a position never picks up another stage's fragment.
+         */
+        @Override
+        public long getItemId(int position) {
+            return stageList.get(position);
+        }
     }
 }
